The invitation record list can end up with the wrong page number after a failed refresh or overlapping requests. A refresh resets the page counter before its reply arrives, so if it fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicate rows. A load-more reply that comes back after a newer refresh can still append rows or roll the counter back, and a second load-more can start before the first has finished. The page counter should always match the rows shown, and superseded or overlapping requests should never change the list.

Today the activity has two nearly identical request methods. `initData` sets `pageIndex = 1` before it sends anything, asks for page 1 and, on code "200", calls `mAdapter.setList`. `loadData` adds one to `pageIndex` before it sends, appends the page on success and subtracts one again on a non-200 reply, a parse failure or `onError`. Both methods build the same `BeanInviteFR(userId, pageIndex, pageSize)` from the shared field. Neither method knows whether another request is still waiting.

The first weakness is in `initData`. Say three pages are on screen, so `pageIndex` is 3 and the adapter holds 60 rows. The user pulls to refresh and the network fails. `pageIndex` is already 1, but the `onError` branch only calls `setFresh(false)` and shows a toast, so the 60 rows stay. The next load-more raises `pageIndex` to 2 and appends rows 21–40 a second time, which leaves 80 rows with 20 duplicates. A non-200 refresh reply does the same thing, because that branch also keeps the old rows on purpose.

The second weakness is overlap. Say a load-more for page 2 is waiting when the user refreshes. `pageIndex` goes from 2 to 1. If the page-2 reply then comes back non-200, `loadData` subtracts one and `pageIndex` becomes 0. The next load-more asks for page 1 and appends it below the page 1 that the refresh just put in place. If the page-2 reply succeeds after the refresh reply, page-2 rows are appended to the new list even though `pageIndex` is 1, so the next load-more fetches page 2 again. Two quick load-mores have the same problem: `pageIndex` moves to 2 and then 3, and a failure of the first one pulls the counter back under a page that has already been appended.

The cause is that `pageIndex` stands for the page being asked for, not the page that has been shown. It is changed before the reply and then repaired afterwards. Nothing ties a reply to the state the list was in when the request was sent. So I am changing what the counter means: `pageIndex` becomes the last page that actually arrived. It starts at 0, and only a successful reply sets it, to the page that reply was for. A failed refresh then leaves it at 3 in the example above, and the next load-more asks for page 4.

To make that work, the request takes its page number as an argument instead of reading the shared field. I am folding the two copies into one `requestPage(page, refresh)` method. The parse, the code check, the toasts and the log line are already identical in both copies, and there are only two real differences. On success a refresh calls `setList` and `setTotalCount`, while a load-more calls `append`. When a request ends, a refresh calls `setFresh(false)` and a load-more calls `stopLoad()`. The second difference goes into a small `finishRequest(refresh)` helper, which also clears the matching busy flag. `initData` and `loadData` keep their names and roles as the entry points that `initView` and the load listener already call.

I could keep the two copies and simply stop touching `pageIndex` until success. That would fix the failed-refresh case, but not the late reply. Stale replies need a stamp. Every send increments `requestSerial`, and the callback captures the value that was current when it was sent. `onFinish` and `onError` both return at once if the stamp is no longer the latest. The only request that can be sent after a load-more and overtake it is a refresh, because the rules below block a load-more while anything is waiting. So a dropped reply is always one that a refresh made pointless.

A dropped reply must not leave a spinner running. When a refresh overtakes a waiting load-more, `initData` clears `loadingMore` and calls `stopLoad()` itself, because that load-more's reply will never reach `finishRequest`. When a refresh overtakes an earlier refresh, nothing extra is needed: `refreshing` stays true, and the newer reply calls `setFresh(false)`. The `onRefresh` handler still calls `startRefresh()` before `initData`, as before.

For load-more I am adding two guards. If a next page is already waiting, the second call returns and leaves the first request's footer alone, since that request will close it. If the first page is still waiting, load-more calls `stopLoad()` and returns, because the next page number is not known until page 1 lands. The first fetch is started from `initView`, so `refreshing` is true from the start. A load-more fired before the initial list arrives is therefore ignored, not sent as a guess.

The `pageIndex` starting value of 0 covers the case where the first fetch fails. Under the present code, a failed entry fetch leaves `pageIndex` at 1 and an empty list, so a load-more asks for page 2 and skips page 1. Under the new rules, `pageIndex` is still 0, so a load-more asks for page 1 and appends it to the empty adapter, which gives the right rows in the right order. After any successful refresh the value is 1, as it was before.

The `userId` lookup moves into `requestPage` unchanged. It is still read once, on the first send, and cached. The endpoint name, the `BeanInviteFR` arguments and `pageSize` stay the same, so the server sees the same requests it sees today. The only difference is which page number a request carries after a failure.

Comments need mending in a few places. The file header says every reply path ends a spinner, which is no longer literally true for dropped replies, so it should say that only one next page is in flight and that overtaken replies are dropped. The javadoc on `pageIndex` says refresh resets it to 1 and load-more moves it forward. It now has to say that the value follows arrived pages and is 0 before any page has arrived. The comment about the total count being handed over with the first page moves inside the refresh branch, where it still holds.

There are still edge cases. A reply that throws inside the try after `pageIndex = page` reaches the catch and calls `finishRequest` again. That only repeats `setFresh(false)` or `stopLoad()` and a flag reset, the same double call the current code already risks. A non-200 load-more reply leaves `pageIndex` where it was, so the next load-more asks for the same page, which is the behaviour the old rollback aimed for. A refresh that succeeds after a failed one replaces everything and sets `pageIndex` to 1, so the counter is consistent again.

A test should pin down the main cases. With three pages shown, a failed refresh followed by a load-more must request page 4 and leave 80 rows, not a duplicate page 2. A load-more reply that arrives after a newer refresh must not change the adapter, and its footer must already be stopped. A second load-more while one is waiting must send nothing. A load-more while the entry fetch is waiting must send nothing and stop the footer. The existing instrumentation that starts the activity and looks up `R.id.recycler_view` keeps working, because the layout, the view and the public surface of the activity are untouched.

@@ -2,8 +2,9 @@
  * Shows the user's history of invitation records in a paged list with pull-to-refresh and
  * load-more. initData fetches page 1 and replaces the adapter's rows, while loadData fetches the
  * next page and appends to them; both share pageIndex, pageSize and the cached userId. The first
- * fetch runs from initView, so userId is filled before any load-more can run. Every reply path,
- * including a reply that cannot be parsed, ends the refresh or load spinner.
+ * fetch runs from initView, so userId is filled before any load-more can run. Only one next page
+ * is asked for at a time, and a reply overtaken by a later refresh is dropped. Every other reply
+ * path, including a reply that cannot be parsed, ends the refresh or load spinner.
  */
 package com.melmerix.chenghunjiclient.activity.invitation;
 
@@ -36,10 +37,10 @@
     private MyLoadRecyclerView mRecyclerView;
     private ComInviteRecordAdapter mAdapter;
     /**
-     * 1-based number of the last page shown; refresh resets it to 1 and load-more moves it
-     * forward.
+     * 1-based number of the last page shown, 0 while none has arrived. It moves only when a page
+     * really arrives, so a failed refresh or load-more leaves it matching the rows on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Rows asked for in each request; the same value is sent for the first page and for every
      * later one.
@@ -47,6 +48,15 @@
     private int pageSize = 20;
 
     private String userId;
+    /**
+     * Number of the latest request sent; a reply carrying an older number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the first page is on its way. */
+    private boolean refreshing = false;
+    /** True while a next page is on its way. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,77 +95,97 @@
         });
     }
     private void initData() {
-        pageIndex = 1;
+        // A refresh wins over a next page still on its way: that reply will be dropped, so its
+        // footer is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.stopLoad();
+        }
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    private void loadData() {
+        // Only one next page is asked for at a time, and none while the first page is still on
+        // its way, so the same page is never fetched or appended twice.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            mRecyclerView.stopLoad();
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Fetches one page; a refresh replaces the rows with it and a load-more appends it. pageIndex
+     * only moves once the page has really arrived.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         // The user id is read only once and reused for the first page and all later pages.
         if (userId == null) {
             userId = UserManager.getInstance(ComInviteRecordActivity.this).getNewUserInfo().getUserId();
         }
-        NetWorkUtil.setCallback("HQOAApi/GetHistoryInvitationRecord", new BeanInviteFR(userId, pageIndex, pageSize), new NetWorkUtil.CallBackListener() {
+        final int serial = ++requestSerial;
+        NetWorkUtil.setCallback("HQOAApi/GetHistoryInvitationRecord", new BeanInviteFR(userId, page, pageSize), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                // A reply overtaken by a later refresh would show rows that no longer match.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     InviteFRData data = new Gson().fromJson(response, InviteFRData.class);
                     // Only code "200" replaces the list; any other code keeps the rows already
                     // shown and displays the server's message.
                     if (data.getMessage().getCode().equals("200")) {
                         List<InviteFRData.DataList> dataList = data.getData();
-                        mAdapter.setList(dataList);
-                        // The server's total count is handed to the list together with the first
-                        // page.
-                        mRecyclerView.setTotalCount(data.getTotalCount());
-                        mRecyclerView.setFresh(false);
+                        // A first page replaces the rows; later pages are appended rather than
+                        // replaced, so rows from earlier pages stay in view.
+                        if (refresh) {
+                            mAdapter.setList(dataList);
+                            // The server's total count is handed to the list together with the
+                            // first page.
+                            mRecyclerView.setTotalCount(data.getTotalCount());
+                        } else {
+                            mAdapter.append(dataList);
+                        }
+                        pageIndex = page;
+                        finishRequest(refresh);
                     } else {
-                        mRecyclerView.setFresh(false);
+                        finishRequest(refresh);
                         Toast.makeText(ComInviteRecordActivity.this, data.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    mRecyclerView.setFresh(false);
+                    finishRequest(refresh);
                     Log.e("错误", e.toString());
                 }
             }
 
             @Override
             public void onError(String e) {
-                mRecyclerView.setFresh(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
                 Toast.makeText(ComInviteRecordActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void loadData() {
-        // The page is advanced before the request. A non-200 or unreadable reply or a network error
-        // steps it back, so the next load-more asks for the same page again.
-        pageIndex += 1;
-        NetWorkUtil.setCallback("HQOAApi/GetHistoryInvitationRecord", new BeanInviteFR(userId, pageIndex, pageSize), new NetWorkUtil.CallBackListener() {
-            @Override
-            public void onFinish(String response) {
-                try {
-                    InviteFRData data = new Gson().fromJson(response, InviteFRData.class);
-                    if (data.getMessage().getCode().equals("200")) {
-                        List<InviteFRData.DataList> dataList = data.getData();
-                        // Later pages are appended rather than replaced, so rows from earlier
-                        // pages stay in view.
-                        mAdapter.append(dataList);
-                        mRecyclerView.stopLoad();
-                    } else {
-                        pageIndex -= 1;
-                        mRecyclerView.stopLoad();
-                        Toast.makeText(ComInviteRecordActivity.this, data.getMessage().getInform(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    pageIndex -= 1;
-                    mRecyclerView.stopLoad();
-                    Log.e("错误", e.toString());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                pageIndex -= 1;
-                mRecyclerView.stopLoad();
-                Toast.makeText(ComInviteRecordActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Ends the spinner of the request that has just finished and lets the next one through.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mRecyclerView.setFresh(false);
+        } else {
+            loadingMore = false;
+            mRecyclerView.stopLoad();
+        }
     }
 
     @Override
